When Widevine provisioning gives no data, the caller gets an empty array and nothing else. A request that threw, a response without a body and a response whose body has zero length all look the same, and the only trace of an error is a printed stack trace. Let a caller optionally learn which of these three happened, including the error when there was one, so that it can decide whether another try makes sense or what to tell the user. Callers that do not ask must keep working unchanged and still receive an empty array in every such case.

The class turns every unsuccessful outcome into the same value. The catch block takes any Throwable, prints it and evaluates to byteArrayOf(). On the response side, readResponseData reads the body through use and falls back to byteArrayOf() when responseData is null. A body that is present but holds nothing gives a zero-length array as well. The header comment admits the result: callers must treat zero length as no provisioning data. That is a safe rule, but it leaves them with no way to choose a reaction.

The three cases deserve different reactions. An exception may be a passing network problem, and its type says a good deal about that. A response with no body, or with an empty one, means that an exchange took place and the other side supplied nothing, so repeating it at once is less likely to help. The information exists at the moment each case occurs and is simply dropped, so the fix is to carry it out of the class and not to derive it again elsewhere.

I keep the ByteArray return type. Returning a result object or letting the exception escape would be more direct, but both break the current contract. The offline media helper constructs this class with four arguments inside runBlocking and calls it straight away, so it has to keep compiling and keep getting bytes. An optional fifth constructor parameter, onNoData, with a default that does nothing, satisfies that. It receives a NoProvisionData value, which is a small sealed class: RequestFailed carries the cause, while MissingBody and EmptyBody carry nothing. A sealed class suits this better than an enum because only one of the cases has an error attached.

The missing body can only be recognised before readResponseData returns, since by the time the array comes back it looks like an empty one. I give that function an onMissingBody parameter, called on the null branch only, and the lambda in invoke uses it to set a local noData variable. The alternative is to test responseData for null in the lambda before reading, but that reads the property twice, and I would rather not assume that a second read is free of side effects. The lambda still returns a ByteArray, so executeWithAsh is used exactly as before.

The callback has to run after the try expression, not within it. If it ran inside, an exception thrown by the caller's own code would land in the catch block, be printed as though provisioning had failed, and trigger a second report. So the try result goes into bytes, and the report follows when bytes is empty. The consequence is that an error thrown by onNoData leaves invoke, which I think is right: it belongs to the caller. With the default callback nothing of the kind can happen.

Testing bytes.isEmpty() before reporting also protects against a stale reason. I do not know whether executeWithAsh ever runs its lambda more than once; probably it does not. If it did, a first response without a body followed by a good one would leave noData set, yet the non-empty array keeps the callback silent. If a throw follows instead, the catch block overwrites the reason with RequestFailed. When the array is empty and no reason was recorded, the only explanation left is a zero-length body, hence the EmptyBody fallback.

Take a response whose responseData is null. Today invoke returns an array of size 0 and says nothing more. Afterwards it returns the same size 0 array, and onNoData is called once with MissingBody. If executeWithAsh throws an IOException, today the trace is printed and the array has size 0; afterwards both still hold, and the callback gets RequestFailed whose cause is that same IOException. A body of 3 bytes gives those 3 bytes both before and after, with no callback.

Cancellation needs a word. The catch block takes Throwable, so a CancellationException is swallowed today and becomes an empty array. I leave that alone, because changing it would alter what existing callers get, but it will now be reported as RequestFailed, and a caller can recognise it by the cause. Whether an HTTP error status reaches the catch block as an exception depends on code outside this class; it probably does, but that should be checked before anyone relies on it.

Tests should pin one callback with the right reason for each of a throwing request, a null body and a zero-length body, with an empty array returned each time. They should also check that the cause is the same instance that was thrown, that a non-empty body causes no callback, and that an exception from onNoData reaches the caller after a single call. Constructing the class with four arguments should still return an empty array on failure without throwing.

@@ -2,7 +2,8 @@
  * Sends a Widevine provisioning request to the given url and returns the raw response bytes. The
  * signed request bytes are decoded as UTF-8 and sent as the signedRequest query parameter, while
  * the POST body stays empty. Any failure yields an empty array, as does a response with no body,
- * so callers must treat zero length as no provisioning data.
+ * so callers must treat zero length as no provisioning data. Callers that need to know why there
+ * is no data can pass onNoData, which is told the reason before the empty array is returned.
  */
 package com.jalnovo.sdk.internal.media.drm
 
@@ -19,14 +20,37 @@
 import com.jalnovo.sdk.internal.service.allRequestPreparers
 import com.jalnovo.sdk.internal.telemetry.dust.Dust
 
+/**
+ * Why a provisioning request gave no data.
+ */
+internal sealed class NoProvisionData {
+    /**
+     * Building the request, sending it or reading the response threw [cause]. This includes
+     * cancellation of the calling coroutine.
+     */
+    class RequestFailed(val cause: Throwable) : NoProvisionData()
+
+    /**
+     * A response arrived, but it had no body.
+     */
+    object MissingBody : NoProvisionData()
+
+    /**
+     * A response arrived with a body of zero length.
+     */
+    object EmptyBody : NoProvisionData()
+}
+
 internal class ProvisionRequestCoroutine(
     private val provider: DefaultWidevineDrmProvider,
     private val url: String,
     private val data: ByteArray,
     private val transaction: ServiceTransaction,
+    private val onNoData: (NoProvisionData) -> Unit = {},
 ) {
     public suspend operator fun invoke(): ByteArray {
-        return try {
+        var noData: NoProvisionData? = null
+        val bytes = try {
             val edgeSdk = provider.edgeSdkContainer.edgeSdk
             val relativeUrl = url
             val method = HttpMethod.POST
@@ -53,22 +77,30 @@
             )
             val edgeLogTransaction = Dust.Events.WIDEVINE_PROVISION
             edgeSdk.executeWithAsh(transaction, request, edgeLogTransaction) { response ->
-                response.readResponseData()
+                response.readResponseData { noData = NoProvisionData.MissingBody }
             }
 
         } catch (t: Throwable) {
             // Errors are printed and not rethrown, so nothing thrown inside the try leaves invoke.
             t.printStackTrace()
+            noData = NoProvisionData.RequestFailed(t)
             byteArrayOf()
         }
+        // Reported outside the try, so an error thrown by onNoData reaches the caller and is not
+        // mistaken for a failed request.
+        if (bytes.isEmpty()) {
+            onNoData(noData ?: NoProvisionData.EmptyBody)
+        }
+        return bytes
     }
 
     /**
-     * Reads the whole body as bytes and closes it through use. A null body gives an empty array.
+     * Reads the whole body as bytes and closes it through use. A null body gives an empty array
+     * and calls onMissingBody, because the array alone does not differ from that of an empty body.
      */
-    private fun SdkResponse.readResponseData(): ByteArray {
+    private fun SdkResponse.readResponseData(onMissingBody: () -> Unit): ByteArray {
         return responseData?.use { responseData ->
             responseData.readByteArray()
-        } ?: byteArrayOf()
+        } ?: byteArrayOf().also { onMissingBody() }
     }
 }
